Opening a viewing-route map screen should not crash before the route data arrives. The list's placeholder adapter is built before the route info exists, and tapping a row with no house behind it throws. Rows without a house should be ignored.

In init the adapter is created with `new KftMapAdapter(this,info)` while `info` is still null, and only on the next line does `info` become an empty `MapKftInfoBean`. The list therefore starts out holding an adapter built around null, not around the empty bean that the rest of the activity treats as "not loaded yet". initView then asks that adapter for row 0 to size the list to three rows, so the adapter probably has to cope with a null bean. That is an accident of statement order, not a design choice. Building the empty bean first and passing it to the adapter makes both refer to the same object.

The row click handler has a matching weakness. It checks `info!=null&&info.getHouse().size()>0` and then indexes `info.getHouse().get(position)`. Before the response arrives, `info` is the empty bean, whose house list is probably null, so a tap on the placeholder row dereferences null. Even after loading, the check only says that the list is non-empty. It does not check that `position` falls inside it. If the adapter ever shows more rows than there are houses, for example a header or a placeholder, `get(position)` goes out of bounds.

I would guard the actual index rather than rework the adapter. The comment already says rows map one-to-one onto `info.getHouse()`, so a tap should open a house detail only when `position` names a real entry. I keep the existing `info!=null` check, add a null check on the house list, and require `0 <= position < size`. The intent extras and the target activity stay the same for valid taps.

Examples: before loading, a tap on row 0 currently throws a NullPointerException from `getHouse().size()`. With the new condition it does nothing. After loading a route with two houses, a tap at position 1 still opens the second house's detail with its `hid`. A tap at position 2, if such a row exists, currently throws and will now be ignored. A test should cover the unloaded tap, an in-range tap, and an out-of-range tap.

@@ -277,8 +277,10 @@
 		title=getIntent().getStringExtra("title");
 		routeId=getIntent().getStringExtra("id");
 		setTitleMsg(title);
+		// The empty bean is created first so the placeholder adapter is built around it rather
+		// than around null.
+		info=new MapKftInfoBean();
 		adapter=new KftMapAdapter(this,info);
-		info=new MapKftInfoBean();
 	}
 	@Override
 	protected void initView() {
@@ -308,8 +310,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes info.getHouse() directly, so rows must be in the same order
-				// as the house list.
-				if(info!=null&&info.getHouse().size()>0){
+				// as the house list. Taps on rows with no matching house, such as before the route
+				// has loaded, are ignored.
+				if(info!=null&&info.getHouse()!=null&&position>=0&&position<info.getHouse().size()){
 					Intent intent=new Intent(LookHouseTeamMapDetailActivity.this,NewHouseDetailInfoActivity.class);
 					intent.putExtra("hid", info.getHouse().get(position).getHid());
 					startActivity(intent);
